The statistics widget tests only ever sign in as s1, so nothing checks that the widget asks for the signed-in session's count. The backend data already holds a check-in for s2. A case is wanted that proves another session sees its own total.

Every test starts in `signIn`, which stores session s1 with token t1. The statistics tests that check the count expect s1's count of "4". The backend stand-in is seeded with an s2 check-in dated today, but no test uses it. The comment above the seed data only says that s2's check-ins do not fall into s1's count. So the tests would still pass if the widget ignored the stored session and always asked for s1, or sent no session id at all and the server somehow defaulted. The session is what makes the count personal, and that is the gap worth closing.

I want a new case that signs in as s2 through the same `session("update", ...)` call that `signIn` uses, with sessionId "s2" and a token "t2". Then it places a statistics widget with `showStatistics(250, 110)` and asserts the count text. The comment in `signIn` says the server answers 401 without both headers, so any non-empty token is probably accepted. Placing a fresh widget is better than re-signing and resizing one already placed. The fresh widget's count is empty until its fetch lands, so `deliver` has a clear condition to wait on. The other route would depend on whether an unchanged-size resize triggers a fetch.

With the seed as written, s2 has exactly one entry, today, so the expected count is "1". Signed in as s1, the same 250 × 110 widget shows "4". Seeing "1" rather than "4" pins down that the request carries the current session. The description label depends only on the widget's shape, and 250 × 110 is wider than tall, so it stays "近七日打卡". Asserting that too shows the s2 response is rendered through the same path. The next test's `@Before` signs back in as s1, so the new case leaves no session behind for the others.

The comment on the seed data has to change as well. It now reads as if s2's entry exists only to be left out. It should say that s2's single check-in today counts for s2's own session.

@@ -57,7 +57,8 @@
     public static void startBackend() throws Exception {
         LocalDate today = LocalDate.now();
         checkins = Files.createTempFile("checkins", ".txt");
-        // Four of s1's check-ins fall in the seven days that end today; the one a week old and s2's don't.
+        // Four of s1's check-ins fall in the seven days that end today; the one a week old doesn't.
+        // s2 has a single check-in today, which counts only for s2's own session.
         Files.write(checkins, List.of("s1 " + today, "s1 " + today, "s1 " + today.minusDays(3),
                 "s1 " + today.minusDays(6), "s1 " + today.minusDays(7), "s2 " + today));
         // The server is run with this JVM's own java as a single source file. It is given the
@@ -202,6 +203,17 @@
     }
 
     @Test
+    public void statisticsCountsOnlyTheSignedInSession() throws Exception {
+        // Signed in as s2, whose only check-in is today's, the count is 1 rather than s1's 4.
+        session("update", new JSONObject().put("sessionId", "s2").put("sessionToken", "t2"));
+        int id = showStatistics(250, 110);
+
+        assertEquals("1", ((TextView) view(id, R.id.widget_statistics_the_count_text)).getText().toString());
+        // The label depends only on the widget's shape, so it is the same as for s1.
+        assertEquals("近七日打卡", ((TextView) view(id, R.id.widget_statistics_the_description_text)).getText().toString());
+    }
+
+    @Test
     public void signedOutOrWithoutSizeNothingIsFetched() throws Exception {
         int id = showStatistics(250, 110);
         TextView count = view(id, R.id.widget_statistics_the_count_text);
